Callers cannot tell in advance whether a sensor type can become a MeAirQuality5 calibration record. The only way to find out is to call the factory and catch IllegalArgumentException. A plain yes/no check is wanted so code can filter sensors cleanly. The factory's behaviour must stay as it is.

The mapping from sensor type to measurement type lives in the private `measurementTypeFor`. It turns ME_AIR_QUALITY_5_AMMONIA into AMMONIA and ME_AIR_QUALITY_5_METHANE into METHANE. For any other value it throws IllegalArgumentException from its default branch. The mapping is private, and `of` is the only way in. Code that holds a mixed list of sensor types therefore has to use exceptions for control flow just to learn whether a type belongs here. It could also keep its own copy of the two accepted constants, which would drift from the switch.

I do not want a second switch. Instead, `measurementTypeFor` will return null for unsupported types, and `of` will raise the exception when it sees that null. A new public static `supports` then reuses the same mapping, so the accepted set is defined in exactly one place. The exception type and its message "Invalid sensorType " + sensorType stay the same, and it is still thrown before the constructor runs. The existing comment on `of` stays true, and the reading step that calls `of` gets exactly what it gets today.

Null needs care. Switching on a null enum still throws NullPointerException inside `measurementTypeFor`, so `of(null, ...)` fails the same way as before. `supports` takes a @Nullable argument and returns false for null before it reaches the switch. The comment above `measurementTypeFor` must change, because the default branch no longer throws, and the method gains a @Nullable return.

For example, `of(ME_AIR_QUALITY_5_METHANE, null, params, "id")` yields a record with measurement type METHANE before and after. For a type outside the two MeAirQuality5 constants, `of` throws IllegalArgumentException with "Invalid sensorType " followed by the constant name before and after. `supports` now returns false for that type, true for ME_AIR_QUALITY_5_AMMONIA and false for null. Tests should pin these cases. They should also check that `supports` and `of` agree for every SensorType constant.

@@ -49,9 +49,10 @@
 
     /**
      * Accepts only the two MeAirQuality5 types: ME_AIR_QUALITY_5_AMMONIA becomes AMMONIA and
-     * ME_AIR_QUALITY_5_METHANE becomes METHANE. Any other value, including the Alphasense types,
-     * throws IllegalArgumentException, and null throws NullPointerException from the switch.
+     * ME_AIR_QUALITY_5_METHANE becomes METHANE. Any other value gives null, and null itself
+     * throws NullPointerException from the switch.
      */
+    @Nullable
     private static Measurement.Type measurementTypeFor(@NonNull SensorType sensorType) {
         switch (sensorType) {
             case ME_AIR_QUALITY_5_AMMONIA:
@@ -59,7 +60,7 @@
             case ME_AIR_QUALITY_5_METHANE:
                 return Measurement.Type.METHANE;
             default:
-                throw new IllegalArgumentException("Invalid sensorType " + sensorType);
+                return null;
         }
     }
 
@@ -73,7 +74,19 @@
             @NonNull MeAirQuality5CalibrationParameters calibrationParameters,
             @NonNull String sensorId
     ) {
-        return new MeAirQuality5CalibrationData(sensorType, measurementTypeFor(sensorType), lastCalibrationStatus, calibrationParameters, sensorId);
+        Measurement.Type measurementType = measurementTypeFor(sensorType);
+        if (measurementType == null) {
+            throw new IllegalArgumentException("Invalid sensorType " + sensorType);
+        }
+        return new MeAirQuality5CalibrationData(sensorType, measurementType, lastCalibrationStatus, calibrationParameters, sensorId);
+    }
+
+    /**
+     * Tells whether of accepts the given sensor type, so callers can filter sensors without
+     * catching IllegalArgumentException. A null sensor type is reported as unsupported.
+     */
+    public static boolean supports(@Nullable SensorType sensorType) {
+        return sensorType != null && measurementTypeFor(sensorType) != null;
     }
 
     @Nullable
